The camera screen can only take a single picture per visit, even though it already hands back a list of photos under "photos" just like the picker. When someone wants several pictures, the caller has to reopen the screen for each one, and state is lost between visits. Callers should be able to ask for up to a given number of pictures in a row via a "max_photos" extra. Backing out of the camera early should return whatever was already taken. Without the extra, behaviour must stay exactly as it is now.

Today the activity makes one target file, named from the current milliseconds, and launches the camera with that file's content URI. In onActivityResult it checks four things: the request code is REQUEST_CAPTURE, the result is RESULT_OK, mFile is non-null and mFile.exists(). If all four hold, it builds an ArrayList holding one PhotoModel, puts it under "photos" and sets RESULT_OK. Anything else gives RESULT_CANCELED. Either way it finishes. The result type is a list, but the flow can only ever fill it with one element, so a caller that wants three pictures must start the activity three times and merge the results itself.

The list-shaped result makes the natural extension clear. Stay in the activity, start the camera again after each good shot, collect the paths, and return them all together once the caller's limit is reached or the user backs out. The limit has to come from the starting intent. Callers set it themselves, so it needs a public name: I'll expose it as the "max_photos" extra. It is read with getIntExtra and a default of 1, and clamped with Math.max(1, ...). A missing extra, zero or a negative number all mean one picture, which is today's behaviour.

The collected pictures live in a list of absolute paths, mTaken. I keep them as paths rather than PhotoModel objects because paths go straight into a Bundle with putStringArrayList. That matters because the activity already cares about recreation: onSaveInstanceState stores the pending target file, and onCreate restores it without relaunching the camera. With several shots, recreation while the camera is open would otherwise lose every picture taken before it. So onSaveInstanceState also writes mTaken under a new key, and onCreate restores it before the existing KEY_FILE check. The restore has its own null check, so a saved state without the list still works, and restoring happens even when the target file is absent. The comment above the restore is updated, since it is no longer true that only the target file comes back.

The file-making and launch code moves out of onCreate into a private startCapture method so it can run again from onActivityResult. Each call makes a fresh file named from System.currentTimeMillis(). Captures are taken by hand and are far apart, so the names do not collide, and mFile is simply replaced with the new target. The fallback when no camera app resolves used to be setResult(RESULT_CANCELED) plus finish(). It now calls a shared finishing method. When nothing has been taken that still gives exactly a cancel. When the camera disappears between shots, it returns what is already there instead of throwing it away.

The result building moves into finishWithPhotos. If mTaken is empty it sets RESULT_CANCELED. Otherwise it wraps each path in a PhotoModel and puts the ArrayList under "photos" as a Serializable, through a Bundle and putExtras, just as today. It then finishes. onActivityResult shrinks to this: when the same four conditions hold, add the path, and if mTaken.size() is still below mMax, call startCapture and return. In every other case, including a wrong request code, a cancel or a missing file, fall through to finishWithPhotos.

I considered a different design. The caller could pass a running list back in, or the activity could return after every shot with a "more" flag. Both push bookkeeping onto every caller and do nothing about recreation. Keeping the loop inside the activity uses state handling that is already there, and the contract for the one-picture case stays the same.

Two examples show the behaviour. With no extra, mMax is 1. One good shot adds one path, 1 < 1 is false, and finishWithPhotos returns a one-element list with RESULT_OK, exactly as now. A cancel leaves mTaken empty and gives RESULT_CANCELED, also as now. With "max_photos" set to 3, two good shots and then a back press give mTaken sizes 1 and 2. Each time the camera restarts, because 1 < 3 and 2 < 3. The cancel then falls through, and the caller gets RESULT_OK with two PhotoModel entries. If all three shots succeed, the third add makes the size 3, the loop stops and three photos come back.

Some edge cases need care. A shot whose file is missing after RESULT_OK counts as no picture and ends the session with what came before. That matches today's rule that a result needs an existing file. A cancelled shot in the middle of a session leaves its target file behind, as a cancelled single shot already does today; tidying that up is a separate concern. The "intent_type" note in the class comment stays, since the activity still only takes pictures. The header comment and class javadoc currently promise a one-item list, so both are reworded to describe the limit and the early-exit result.

The existing test builds the activity from an intent and calls setup(). Under Robolectric, resolveActivity most likely returns null unless a camera activity has been registered, so it should still end in RESULT_CANCELED. The adapter starts the activity without the new extra and keeps getting a single picture. A new test should register a camera handler and pass "max_photos" as 2. After feeding one RESULT_OK, it should check that the activity is not finishing and that a second capture intent was launched. After a RESULT_CANCELED, it should check for RESULT_OK with one photo whose path is the first file. Another case should recreate the activity between shots and confirm the first path survives in the final list.

A last case should pin the clamp: "max_photos" at 0 with one good shot must finish immediately with one photo, the same as the default.

@@ -1,7 +1,8 @@
 /*
- * Runs the system camera into a file of its own, then returns that file as a one-item list of
- * PhotoModel under "photos". The file path is kept across recreation, so the result can still be
- * matched to the file when the camera returns.
+ * Runs the system camera into a file of its own for each picture, then returns those files as a
+ * list of PhotoModel under "photos": one picture by default, or up to the number asked for under
+ * "max_photos". The pictures taken and the pending file path are kept across recreation, so the
+ * result can still be matched to the file when the camera returns.
  */
 package com.photoselector.ui;
 
@@ -20,25 +21,49 @@
 import java.util.ArrayList;
 
 /**
- * Takes one picture with the system camera and returns it like the picker does: an ArrayList of
- * PhotoModel under "photos". "intent_type" true means only a picture may be taken.
+ * Takes pictures with the system camera and returns them like the picker does: an ArrayList of
+ * PhotoModel under "photos". "intent_type" true means only a picture may be taken. "max_photos"
+ * sets how many pictures are taken in a row, one when absent; backing out of the camera early
+ * returns the pictures taken so far.
  */
 public class CameraActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_FILE = "camera_file";
+    private static final String KEY_TAKEN = "camera_taken";
+
+    /** Extra with the number of pictures to take in a row; one when absent or below one. */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
 
     private File mFile;
+    private ArrayList<String> mTaken = new ArrayList<String>();
+    private int mMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the activity is recreated while the camera is open, only the target file is
-        // restored; the camera is not started again, and its result arrives in onActivityResult.
+        mMax = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 1));
+        if (savedInstanceState != null) {
+            ArrayList<String> taken = savedInstanceState.getStringArrayList(KEY_TAKEN);
+            if (taken != null) {
+                mTaken = taken;
+            }
+        }
+        // When the activity is recreated while the camera is open, the pictures already taken and
+        // the target file are restored; the camera is not started again, and its result arrives in
+        // onActivityResult.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_FILE) != null) {
             mFile = new File(savedInstanceState.getString(KEY_FILE));
             return;
         }
+        startCapture();
+    }
+
+    /**
+     * Starts the camera on a new target file, or returns what was taken so far when no camera
+     * app is available.
+     */
+    private void startCapture() {
         // Uses the app's external pictures folder, or internal files when external storage is not
         // available.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -56,8 +81,7 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithPhotos();
         }
     }
 
@@ -67,23 +91,42 @@
         if (mFile != null) {
             outState.putString(KEY_FILE, mFile.getAbsolutePath());
         }
+        outState.putStringArrayList(KEY_TAKEN, mTaken);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result needs both an OK code and an existing file; anything else is returned to the
-        // caller as a cancel.
+        // A picture counts only with an OK code and an existing file. Until the limit is reached
+        // the camera is started again for the next one; otherwise the pictures taken so far are
+        // returned, which is a cancel when there are none.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && mFile != null && mFile.exists()) {
+            mTaken.add(mFile.getAbsolutePath());
+            if (mTaken.size() < mMax) {
+                startCapture();
+                return;
+            }
+        }
+        finishWithPhotos();
+    }
+
+    /**
+     * Returns the pictures taken so far as an ArrayList of PhotoModel under "photos", or a cancel
+     * when none was taken, and closes the activity.
+     */
+    private void finishWithPhotos() {
+        if (mTaken.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
             ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-            photos.add(new PhotoModel(mFile.getAbsolutePath()));
+            for (String path : mTaken) {
+                photos.add(new PhotoModel(path));
+            }
             Intent result = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("photos", (Serializable) photos);
             result.putExtras(bundle);
             setResult(RESULT_OK, result);
-        } else {
-            setResult(RESULT_CANCELED);
         }
         finish();
     }
